The shop props test races the app. It sleeps a fixed 300 ms and hopes the shop is open, and again hopes the VIP page has closed. It takes the pager's page once, right after the tab click, and taps a row without waiting for it. It reads the VIP expiry date at one instant. Its pollers crash if the view they poll is not on screen yet. On a slower device any of these can make the test fail, or act on the wrong page, although the app is right. Each step should wait for the state it actually needs.

The test opens the shop from the left menu and switches to the "我的道具" tab. In the VIP case it then taps the "VIP特权2" row and checks the quota text, the expiry date and the fan's row. After that it goes back and does the same for the "上线提醒" row, except for the expiry date. Between these steps it either sleeps for a fixed time or reads state once. That works only when the app is quick enough, so it is where the test is fragile.

There are two fixed sleeps. `openMyProps` calls `TestApp.idle(300)` after the menu click and then looks up `R.id.shop_frames` to click the tab text. If the shop takes longer than 300 ms to appear, `findViewById` returns null or a view without the tab. The click then goes nowhere or fails. The VIP test calls `TestApp.idle(300)` after `handleBack()` and assumes the VIP page is gone. If it is not, the later lookups by id may still find the VIP page's views, and the tap lands while the VIP page is on top.

I replace both sleeps with waits on what the next step needs. Before clicking the tab, I wait until `shop_frames` is in the layout, is shown, and already holds the "我的道具" text. After going back, I wait until `vip_remind_take_count` is either gone from the activity or no longer shown. I accept both outcomes on purpose. The VIP page is probably a fragment that gets removed, but if it is only hidden, a wait that demands null would never end. A small helper, `isShowing`, does this check: the view is found and `isShown()` is true. Both waits use it.

The second weakness is how `openMyProps` finds the page. It reads `pager.getCurrentItem()` once, right after `clickText`, fetches that entry from the adapter's `pages` list, and then polls only that page for "上线提醒". If the pager has not switched yet when the item is read, `page` holds the view of another tab. The poll then searches the wrong view until it times out, even though the props page is on screen. I move the lookup into the poll. On each pass it reads the current item, takes the page from `pages`, and looks for the row there. The last page found is kept in a one-element array, since the lambda cannot assign a local, and that page is returned. Once the loop ends, the returned page is the one that holds the online-alert row. That is exactly what callers rely on.

`tapRow` calls `TestApp.findText(list, text)` and passes the result to `getPositionForView` at once. `openMyProps` waits only for "上线提醒", so "VIP特权2" is probably in the same batch of own props but is not guaranteed to be there yet. A missing row gives `getPositionForView` a null and fails with an error that says nothing about the missing text. I make `tapRow` first wait for a row with that text to be present, then find it and tap it as before. Position and id still come from the row view, so the item click stays the same when the row is there at once.

`waitForText` and `waitForRow` already look the view up on every poll. That is the right idea, but the lambdas assume the lookup succeeds. Right after `tapRow(myProps, "VIP特权2")`, `R.id.vip_remind_take_count` may not exist yet. The `getText()` call on the null view then throws a NullPointerException inside the poll instead of waiting. `waitForRow` passes the result of `findViewById` straight to `findText` in the same way. I let both treat a missing view as "not yet". The text must still equal the expected string exactly, and the row must still be found. Nothing is loosened; the answer is only deferred until the page exists.

The expiry date was checked with `assertEquals` right after the quota text appeared. Nothing guarantees the app fills `vip_over_time` in the same pass as `vip_remind_take_count`. If it fills the date a moment later, the assertion compares the formatted date against whatever the view holds at that instant, perhaps empty or a placeholder. I route this check through `waitForText` with the same expected value, `new SimpleDateFormat("yyyy-MM-dd").format(new Date(overTime * 1000))`. The check is no weaker: if the view never shows exactly that string, the wait fails. For example, if `overTime` is 1,002,592,000 s, the expected value is that instant formatted as a date. Under the present lines, a view that gets its text after the quota makes the test fail. Under the new lines the test passes once the same date appears, and fails if another date appears.

A second example is the return from the VIP page. Suppose closing it takes 500 ms. Today the test taps "上线提醒" after 300 ms, while the VIP page is still shown. With the new wait, the poll sees `vip_remind_take_count` still shown for the first 500 ms and answers no. Once the view is removed or hidden, the poll answers yes and the tap goes to the props list. If the page closes in 50 ms, the new wait returns almost at once instead of always sleeping 300 ms.

I considered just raising the idle times. That would make the test slower every time and still flaky on a busy machine. The pager problem would remain, because it is not about time but about reading the item once. The file already has a polling tool, `TestApp.waitFor`, and already polls in `waitForText` and `waitForRow`. Using the same tool for every step keeps the style consistent and makes each failure message name the state that never arrived: "shop", "my props", "VIP page closed", or the row text.

As for edge cases, the shop wait requires both that `shop_frames` is shown and that the tab text is inside it, so the tab click never gets a null root. `main` is a parameter or a local that is never reassigned, so the lambdas may capture it as they already do elsewhere in the file. In the plain-user test, `openMyProps` and `tapRow(myProps, "上线提醒")` go through the same new waits. Its `assertNull` on "VIP特权1" runs after the props have loaded, exactly as before, so that check is unchanged.

Several comments would become false and need new wording. These are the header sentence about the helpers, the comment that says the idle lets the shop open, and the one that says the idle lets the VIP page close. The comment on the current page must also say that it is looked up again on each poll. The comments on the two pollers must say that a missing view counts as "not yet".

What the test must still pin down stays the same: the quota text of 13 for the VIP user and 3 for the plain user, the exact expiry date, and Fanny in both watcher lists. It now checks each of these only once the page that shows it is open, and never on a sleep that only looks long enough.

@@ -3,8 +3,8 @@
  * quota, the VIP expiry date and the fan who set an online alert on them, and sees the same fan on
  * the online-alert page. A plain user has no VIP row and a smaller quota. The server state is
  * written directly: a notice_person form post for the alert and grantVip on the test server. The
- * helpers open the tab, tap list rows by their text, and poll views until the expected text
- * appears.
+ * helpers open the tab, tap list rows by their text once they are there, and poll views until
+ * the expected text appears; every step waits for the state it needs instead of a fixed idle.
  */
 package com.evnoza.profile;
 
@@ -58,13 +58,16 @@
         tapRow(myProps, "VIP特权2");
         // The VIP user's quota reads 13 still free, while the plain user in the other test gets 3.
         waitForText(main, R.id.vip_remind_take_count, "你已订阅0人，还可以订阅13人");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(overTime * 1000)),
-                ((TextView) main.findViewById(R.id.vip_over_time)).getText().toString());
+        // The expiry date may be filled in after the quota, so it is waited for as well; it must
+        // still equal the formatted date exactly.
+        waitForText(main, R.id.vip_over_time,
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(overTime * 1000)));
         waitForRow(main, R.id.vip_remind_list, "Fanny");
 
         ((SlidingActivity) main).handleBack();
-        // The idle lets the VIP page close before the next row is tapped on the same props page.
-        TestApp.idle(300);
+        // Instead of a fixed idle, the wait lasts until the VIP page is really closed: its quota
+        // view is gone or no longer shown, so the next row is tapped on the props page itself.
+        TestApp.waitFor("VIP page closed", () -> !isShowing(main, R.id.vip_remind_take_count));
         tapRow(myProps, "上线提醒");
         waitForText(main, R.id.remind_take_count, "你已订阅0人，还可以订阅13人");
         waitForRow(main, R.id.remind_list, "Fanny");
@@ -82,22 +85,30 @@
     /** Opens "shop" from the menu and its "我的道具" (my props) tab; the tab's page, once the own props have arrived. */
     private static View openMyProps(Activity main) {
         ((ListView) main.findViewById(R.id.leftlistview)).performItemClick(null, 6, 6);
-        // The click above takes position 6 of the left menu as the shop entry; the idle lets the
-        // shop open before its tab is tapped.
-        TestApp.idle(300);
+        // The click above takes position 6 of the left menu as the shop entry; the wait lasts
+        // until the shop shows its "我的道具" tab, so the tab is not tapped before the shop is open.
+        TestApp.waitFor("shop", () -> isShowing(main, R.id.shop_frames)
+                && TestApp.findText(main.findViewById(R.id.shop_frames), "我的道具") != null);
         TestApp.clickText(main.findViewById(R.id.shop_frames), "我的道具");
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
         // The current page is found through the adapter's pages list at the pager's current item,
-        // not through the pager's child views.
-        final View page = (View) ((GuidePagerAdapter) pager.getAdapter()).pages.get(pager.getCurrentItem());
+        // not through the pager's child views. It is looked up again on every poll, because the
+        // pager may still be on another tab right after the click.
+        final View[] page = new View[1];
         // The online-alert row is present for both VIP and plain users, so its appearance shows
         // that the own props have loaded.
-        TestApp.waitFor("my props", () -> TestApp.findText(page, "上线提醒") != null);
-        return page;
+        TestApp.waitFor("my props", () -> {
+            page[0] = (View) ((GuidePagerAdapter) pager.getAdapter()).pages.get(pager.getCurrentItem());
+            return TestApp.findText(page[0], "上线提醒") != null;
+        });
+        return page[0];
     }
 
-    /** Taps the row of the list that shows the text, as a finger would. */
+    /** Taps the row of the list that shows the text, as a finger would, once the row is there. */
     private static void tapRow(View list, String text) {
+        // The row may arrive after the list itself, so the wait lasts until it is there instead of
+        // tapping whatever is found at once.
+        TestApp.waitFor(text + " row", () -> TestApp.findText(list, text) != null);
         View row = TestApp.findText(list, text);
         // The position is derived from the row view itself, so performItemClick gets a matching
         // view, position and id.
@@ -106,13 +117,26 @@
     }
 
     private static void waitForRow(final Activity main, final int list, final String text) {
-        // The list is looked up again on every poll instead of being held from before it appeared.
-        TestApp.waitFor(text + " in the list", () -> TestApp.findText(main.findViewById(list), text) != null);
+        // The list is looked up again on every poll instead of being held from before it appeared;
+        // while the page that holds it is not open yet, the poll simply answers no.
+        TestApp.waitFor(text + " in the list", () -> {
+            View view = main.findViewById(list);
+            return view != null && TestApp.findText(view, text) != null;
+        });
     }
 
     private static void waitForText(final Activity main, final int id, final String text) {
         // The view is found again on every poll, and the wait lasts until its text equals the
-        // expected string exactly.
-        TestApp.waitFor(text, () -> text.equals(((TextView) main.findViewById(id)).getText().toString()));
+        // expected string exactly; a view that is not there yet counts as not showing it.
+        TestApp.waitFor(text, () -> {
+            View view = main.findViewById(id);
+            return view != null && text.equals(((TextView) view).getText().toString());
+        });
+    }
+
+    /** Whether the view with the id is in the activity's layout and shown on screen. */
+    private static boolean isShowing(Activity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 }
